The personal settings screen shows a member's own name, email and phone, but there is no quick way to get one of these values out of the app. A tap on a row only leads to editing, and the name row does not react at all for a member whose role may not change the name.

Let a long press on any of these three rows offer to copy its value to the clipboard, whatever the member's role. Taps must behave as they do today, including for members who may not change their name. A row without a value offers nothing to copy.

The three personal rows currently respond to one gesture. `onViewCreated` gives each of them a `PersonalSettingsClickListener` with its own code, and nothing handles a long press. The value on a row can therefore be read, but to reuse it elsewhere the member has to retype it or open the edit screen and select it there. The name row is worse off, because the member observer sets `isClickable` to false when `canChangeOwnName` is false, so for such a role the row does not respond to touch at all.

A long press is the natural gesture here, since the tap is already taken. I want it on the name, email and phone rows together, and independent of the role, because reading and copying one's own data needs no permission to change it. The leave button is an action rather than a value, so it gets nothing.

The simplest version would copy at once on the long press and show a toast. I prefer a small `PopupMenu` with a single copy item. An immediate copy can overwrite the clipboard by accident, and a toast needs a confirmation text, which would mean a new string with its translations. The platform already provides `android.R.string.copy` as a translated label, so the menu explains itself without any new resource, and the clipboard changes only after an explicit choice.

The less obvious part is the name row. In Android's `View`, touch handling treats a view as clickable if it is clickable or long-clickable, and `performClick` then calls whatever click listener is set without checking `isClickable` again. `setOnLongClickListener` makes the view long-clickable. If I only added the long press, `isClickable = canChangeName` would no longer block taps, and a member who may not change the name could reach the click listener with code 2.

Take a member with `canChangeOwnName` equal to false who taps the name row. Under the present lines the row is neither clickable nor long-clickable, so the tap does nothing. With just a long-click listener added, the same tap would run `PersonalSettingsClickListener(2, ...)`. With the new lines the observer sets the row's click listener to null for this role, so the tap again does nothing, while a long press opens the copy menu.

For a role that may change the name, the observer sets the same listener with code 2 that `onViewCreated` sets. I keep the wiring in `onViewCreated` as well, because `observeMember()` is called with a safe call and may return null. In that case no observer runs, and the name row should keep the tap behaviour it has now. The order inside the observer matters too: `setOnClickListener` makes a view clickable even when it receives null, so the `isClickable` assignment has to come after it. That keeps the flag correct for accessibility services as well. A role change while the screen is open goes through the same observer, so the listener comes back when permission is granted and disappears when it is withdrawn.

One alternative is to make the name row long-clickable only when the name can be changed. That avoids the listener problem, but it withholds copying from exactly the members for whom the row is inert today. Another is to check the permission inside the click listener, but that class lives elsewhere and serves several codes, while the observer already holds `canChangeName`. Removing the listener where the permission is evaluated keeps the decision in one place.

A row may have no value, for instance when a member has no phone number. The new function reads `infoText` into a nullable string and returns false when it is null or blank. A long-click listener that returns false tells the view that the press was not consumed, so releasing the finger counts as a click. On an empty phone row a long hold therefore ends in the click listener with code 1, as it does now, instead of opening a menu that would copy nothing. When a value exists the function returns true, so the release does not also trigger a tap.

As a second example, suppose the phone row shows "555 0100". Today a long hold on it has no meaning of its own, and the release runs the click listener. With the new lines the hold opens the menu, and choosing the item puts a plain text clip on the clipboard, with the row's `labelText` as its label and "555 0100" as its content. Dismissing the menu leaves the clipboard alone. The value is taken when the menu opens, so the member gets the text they pressed on even if the member data refreshes in between.

The menu is a separate window anchored to a row, so it must not outlive the view. The fragment can lose its view while the menu is open, for example on rotation. I keep a reference in `copyMenu` and dismiss it in `onDestroyView` before calling the superclass. That override does not touch `binding`, since the delegate behind it probably has its own cleanup at that point. The dismiss listener clears the reference only if it still points to the menu being closed, so an older menu cannot erase a newer one.

Existing callers are unaffected. `navigateToEdit` keeps its signature, and `PersonalSettingsClickListener` goes on calling it as before. The new functions are private, and they take the same `ListItemViewWithInfo` type that `navigateToEdit` accepts. I still have to check that this widget leaves long presses to the row itself, in case one of its inner views consumes touches.

A test should first pin down the interaction that is easy to break: with `canChangeOwnName` false, a tap on the name row starts no navigation, while a long press offers the copy item. It should also emit a member whose role may change the name and confirm that the tap works again. Further cases are that choosing the item places the exact row text on the clipboard, that an empty phone row opens no menu, and that destroying the view closes an open one.

@@ -5,14 +5,18 @@
  * It passes the parent's account, family and home state into the member view model and registers
  * observers for member data and request results. onViewCreated then wires the row click handlers
  * and re-emits the current member. navigateToEdit hands the tapped row's value to an EditViewModel
- * shared through the parent fragment, then opens the edit screen.
+ * shared through the parent fragment, then opens the edit screen. A long press on the name, email
+ * or phone row opens a menu that copies the row's value to the clipboard, whatever the role.
  */
 package com.melberia.boundaryplus2.home.settings.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,11 @@
     lateinit var viewModel: MemberViewModel
 
     val loadingDisposables = CompositeDisposable()
+
+    /**
+     * The copy menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private val binding: FragmentSettingsPersonalBinding by viewInflateBinding(FragmentSettingsPersonalBinding::inflate)
 
@@ -116,6 +125,13 @@
                 // its own name; the email and phone rows are not changed here.
                 var canChangeName = userRole.permissionCollection.canChangeOwnName
                 personalInfoLayout.personalNameView.setIconVisible(canChangeName)
+                // The row is long-clickable for copying, and such a view runs its click listener on
+                // a tap even when isClickable is false. So the listener itself is taken away from a
+                // role that may not change the name.
+                personalInfoLayout.personalNameView.setOnClickListener(
+                    if (canChangeName) PersonalSettingsClickListener(2, this@PersonalSettingsFragment) else null
+                )
+                // Must follow setOnClickListener, which always makes the view clickable.
                 personalInfoLayout.personalNameView.isClickable = canChangeName
             }
         })
@@ -133,10 +149,25 @@
             personalInfoLayout.personalNameView.setOnClickListener(PersonalSettingsClickListener(2, this@PersonalSettingsFragment))
             // Asks for confirmation before leaving the family.
             leaveButton.setOnClickListener(PersonalSettingsClickListener(3, this@PersonalSettingsFragment))
+            // A long press offers the row's value for copying, whether or not it can be edited.
+            listOf(
+                personalInfoLayout.personalNameView,
+                personalInfoLayout.personalEmailView,
+                personalInfoLayout.personalMobilePhoneView
+            ).forEach { row ->
+                row.setOnLongClickListener { showCopyMenu(row) }
+            }
 
         }
         // re-emit the current member so its observers refresh the views
         viewModel.observeMember()?.let { member -> member.value = member.value }
+    }
+
+    override fun onDestroyView() {
+        // An open copy menu is anchored to a row of this view, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     fun navigateToEdit(it : ListItemViewWithInfo, argsEnum: EditArgsEnum){
@@ -156,4 +187,36 @@
                 inputType
             )))
     }
+
+    /**
+     * Opens a menu on the row that offers to copy its value. Returns false when the row has no
+     * value, so that the press is then handled like an ordinary tap.
+     */
+    private fun showCopyMenu(row: ListItemViewWithInfo): Boolean {
+        val value: String? = row.infoText
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val menu = PopupMenu(requireContext(), row)
+        // The platform's own label is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(row, value)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyToClipboard(row: ListItemViewWithInfo, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.labelText, value))
+    }
 }
